The language button on the trip summary does not respect which texts a country actually has. If the chosen learning language has no text, the details stay hidden: tapping the button only changes its label, and the English text never appears. If the chosen language is English, or a text is missing, the button still offers a switch that does nothing useful.

Show English when the chosen language has no text, offer the switch only when there are two languages to switch between, and have its label always name the language the tap brings up. Loading errors should offer no switch, and no placeholder should pass for a description.

The summary holds two texts for a country, `description` in the chosen learning language and `descriptionInEnglish`, and either can be empty because a missing language entry is turned into an empty string. When the response arrives, the code looks only at `description`: if it is empty, `tvCountryDetails` is set to GONE, otherwise the text goes into the view. The English text is fetched at the same moment, but nobody asks whether it could be shown instead.

The first real fault follows from that. Take a country with the English text "Two continents, one city" and no Urdu entry, with Urdu selected. The response sets `description` to an empty string and hides the view. A tap on the button skips the first block of `onTranslateClick`, since `description` is empty, and the second block writes the English text into the view and labels the button "In Urdu". Nothing in that handler touches visibility, so the text lands in a view that is still GONE. The user sees a label change and no text, and a second tap repeats the same assignments.

The second fault is how the handler learns which language is on screen. It compares `tvCountryDetails.text` with `descriptionInEnglish`, so it infers state from content. With English as the selected language both texts come from the same entry, say "Visa on arrival". The comparison is then true on every tap, the handler writes the same words back and sets the label to "In English" again. The button offers English to someone already reading English and can never do anything else.

The same inference goes wrong when two different languages happen to carry identical text, for instance an untranslated entry copied from English. The first tap sees a match, restores `description`, and the label never leaves "In English". This is rarer than the English case, but it has the same cause: equal strings cannot say which language they stand for.

There is also the missing English text. If `description` has content and `descriptionInEnglish` is empty, a tap finds no match in the first block and a false condition in the second, so it does nothing at all while the button keeps promising English. The label is set during field setup regardless of what later arrives, so the promise is made before anyone knows whether it can be kept.

Finally, `description` starts as "abc". After a failed request that placeholder is still there and counts as a non-empty text. If the details view is empty at that point, its text equals the empty `descriptionInEnglish`, and a tap writes "abc" into it. The view is GONE, so it does no visible harm today, but any fix that makes the view visible on a tap would expose it. The placeholder has to go, and an empty string already has the right meaning here.

The smallest repair would be to set the view to VISIBLE in the second block of the handler. I don't want to stop there: the user would have to tap to discover text that was available all along, the button would then read "In Urdu" with no Urdu to go back to, and the English and equal-text cases would stay broken. What is missing is an explicit answer to two questions: which text is on screen, and whether there is another one to go to.

So I keep the first answer in a flag, `isEnglishShown`, and derive the second in `canSwitchLanguage`, which requires both texts to be non-empty and the selected language to be something other than English. A single function, `showDetails`, turns that state into what the two views display. The response handler sets the flag to `description.isEmpty()`, so English stands in exactly when the selected text is missing, and the tap handler only flips the flag and draws again. I prefer this to more conditions around the text comparison, because each condition would have to repeat the same visibility and label rules.

The label needs one more piece. At present it reads the preference again at the moment of the tap, while the text was picked with the preference as it was when the response came in. If the user changes the learning language elsewhere and comes back to this screen, the label can name a language that `description` is not written in. I therefore keep `selectedLanguage` as a field, assigned with the same preference read and the same "Urdu" fallback, and build the label from it. The text does not reload on such a change, which is how it behaves now; only the mismatch goes away.

For the first example the new path gives `description` empty, `isEnglishShown` true, "Two continents, one city" in a visible view, and the button hidden. For English selected with "Visa on arrival", the text shows and the button is hidden because the selected language is English. For the ordinary case of an Urdu text and an English text, the screen opens in Urdu with "In English" on the button, one tap gives English with "In Urdu", and the next returns to Urdu, just as it does today. If both texts are empty the flag is true, but the text it selects is empty, so the details view is GONE and there is no button.

I hide the button with INVISIBLE rather than GONE. Other views are probably positioned around it in the layout, and keeping its space means nothing shifts between countries that have two texts and countries that have one. The details view keeps using GONE when there is nothing to show, since that is how both error paths and the empty case treat it now. The difference is that `showDetails` also sets it back to VISIBLE, which nothing in the present handlers does.

Both error paths currently hide the details view by hand and leave the button alone. I route them through `showDetails` as well: the texts are still empty at that point, so the details go away and the button goes with them. The toast messages and the order in which the content is revealed stay as they are. Field setup makes the same call in place of the fixed label, so no switch is offered before a response has brought two languages.

`onTranslateClick` is also called from a separate click listener class that passes it a view, so it has to stay public with the same signature, and it cannot assume that a visible button triggered it. That is why it checks `canSwitchLanguage` itself and returns early when there is nothing to switch. It still logs the tap first, so the event is recorded whatever the outcome. `description` and `descriptionInEnglish` keep their names and types; only the initial value of the former changes, and I doubt anything depends on "abc", though a quick search should confirm it.

A test should cover the combinations rather than the mechanics: both texts present, only the selected one, only English, neither, English selected, and two equal texts under different languages. For each it should check the visible text, whether the button is visible, and the label after zero, one and two taps. A failed request should leave both views hidden, even if `onTranslateClick` is then called directly. One more case should change the stored language between the response and the tap, and expect the label to name the language of the loaded text.

@@ -2,7 +2,8 @@
  * Shows a travel summary for the destination country stored in sharePrefs and lets the user share
  * it as an image. onCreate binds the views, wires the click handlers and then requests the country
  * details. The first result supplies the image, the text in the chosen learning language and the
- * English text that onTranslateClick switches between. Sharing captures the country card as a
+ * English text. onTranslateClick switches between the two when both exist; when one is missing,
+ * the other is shown on its own and the switch is hidden. Sharing captures the country card as a
  * bitmap and loads it into a separate frame with the title and route. That frame goes to
  * Dispatcher only once the image has loaded.
  */
@@ -68,10 +69,29 @@
     var travelList: List<TravelModel> = ArrayList()
     var descriptionInEnglish: String = ""
     /**
-     * Text in the selected language; it starts as "abc" and each successful response replaces it,
-     * possibly with an empty string.
-     */
-    var description: String = "abc"
+     * Text in the selected language; it is empty until a successful response fills it, and stays
+     * empty when the country has no text in that language.
+     */
+    var description: String = ""
+
+    /**
+     * Language that description is written in. It is stored together with the text, so the button
+     * label still matches the text if the preference changes while this screen is open.
+     */
+    private var selectedLanguage: String = ""
+
+    /**
+     * Tells which of the two texts is on screen. The texts themselves cannot tell, because they
+     * may be equal.
+     */
+    private var isEnglishShown: Boolean = false
+
+    private companion object {
+        /**
+         * Name of the English entry in the country details, also used on the button label.
+         */
+        const val ENGLISH = "English"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,7 +117,8 @@
 
                 override fun onFailure(call: Call<List<TravelModel>>, t: Throwable) {
                     loadingAnimation.visibility = View.GONE
-                    tvCountryDetails.visibility = View.GONE
+                    // Both texts are still empty, so this hides the details and the switch.
+                    showDetails()
                     mainLayout.visibility = View.VISIBLE
                     Toast.makeText(
                         this@SummaryScreen,
@@ -117,28 +138,29 @@
                             sharePrefs.preferences
                         // Falls back to "Urdu" both when the key is absent and when getString
                         // returns null.
-                        val selectedLanguage = preferences.getString(
+                        selectedLanguage = preferences.getString(
                             sharePrefs.learnTargetLanguageKey, "Urdu"
                         ) ?: "Urdu"
                         // A missing language entry gives an empty string rather than null, and
-                        // onTranslateClick checks for that emptiness.
+                        // canSwitchLanguage and showDetails check for that emptiness.
                         descriptionInEnglish =
-                            travelList[0].details.find { it.language == "English" }?.description
+                            travelList[0].details.find { it.language == ENGLISH }?.description
                                 ?: ""
                         description =
                             travelList[0].details.find { it.language == selectedLanguage }?.description
                                 ?: ""
+                        // English stands in when the country has no text in the selected
+                        // language.
+                        isEnglishShown = description.isEmpty()
                         Glide.with(this@SummaryScreen)
                             .load(travelList[0].image).into(countryImage)
-                        // An empty selected-language text hides the details view instead of
-                        // leaving a blank block.
-                        if (description.isEmpty()) tvCountryDetails.visibility = View.GONE
-                        else tvCountryDetails.text = description
+                        showDetails()
                         mainLayout.visibility = View.VISIBLE
                         loadingAnimation.visibility = View.GONE
                     } else {
                         loadingAnimation.visibility = View.GONE
-                        tvCountryDetails.visibility = View.GONE
+                        // As in onFailure, there is no text to show and nothing to switch to.
+                        showDetails()
                         mainLayout.visibility = View.VISIBLE
                         Toast.makeText(
                             this@SummaryScreen,
@@ -199,7 +221,9 @@
         // "ar-SA" does not.
         val isRTL: Boolean = Pattern.compile("ar").matcher(language).matches()
         if (isRTL) btnBackArrow.rotation = 180f
-        btnInToEnglish.text = "${resources.getString(R.string.textIn)} English"
+        // No text has been loaded yet, so this keeps the details and the switch hidden until a
+        // response arrives.
+        showDetails()
 
         // Created here so that every click handler and onBackPressed can log through it.
         myFirebaseEvents = EventLogger(this@SummaryScreen)
@@ -267,26 +291,51 @@
 
     fun onTranslateClick(view: View) {
         myFirebaseEvents.logAction("Summary" , "Summary_Translate")
-        // Switches languages: if English is shown, this restores the selected language and labels
-        // the button "In English". With the Urdu default, one tap shows English labelled "In Urdu"
-        // and the next tap restores Urdu.
-        if (description != "" || description.isNotEmpty()) {
-            if (tvCountryDetails.text == descriptionInEnglish) {
-                tvCountryDetails.text = description
-                btnInToEnglish.text = "${resources.getString(R.string.textIn)} English"
-                return
-            }
-        }
-        // Reached when English is not shown or the selected-language text is empty; an empty
-        // English text leaves both the view and the label unchanged.
-        if (descriptionInEnglish != "" || descriptionInEnglish.isNotEmpty()) {
-            tvCountryDetails.text = descriptionInEnglish
-            btnInToEnglish.text = "${resources.getString(R.string.textIn)} ${
-                sharePrefs.preferences.getString(
-                    sharePrefs.learnTargetLanguageKey, "Urdu"
-                ) ?: "Urdu"
-            }"
-        }
+        // The button is hidden when there is nothing to switch to, but this function can also be
+        // called without it, so the condition is checked here as well.
+        if (!canSwitchLanguage()) return
+        // With the Urdu default, one tap shows English labelled "In Urdu" and the next tap restores
+        // Urdu labelled "In English".
+        isEnglishShown = !isEnglishShown
+        showDetails()
+    }
+
+    /**
+     * True when there are two texts in two different languages. With English as the selected
+     * language both texts come from the same entry, so there is nothing to switch to.
+     */
+    private fun canSwitchLanguage(): Boolean {
+        return description.isNotEmpty() &&
+                descriptionInEnglish.isNotEmpty() &&
+                selectedLanguage != ENGLISH
+    }
+
+    /**
+     * Shows the text that isEnglishShown selects and brings the button in line with it. Every
+     * change to the texts or to isEnglishShown has to be followed by this call.
+     */
+    private fun showDetails() {
+        val details = if (isEnglishShown) descriptionInEnglish else description
+        // An empty text hides the details view instead of leaving a blank block.
+        if (details.isEmpty()) {
+            tvCountryDetails.visibility = View.GONE
+        } else {
+            tvCountryDetails.text = details
+            tvCountryDetails.visibility = View.VISIBLE
+        }
+        updateTranslateButton()
+    }
+
+    private fun updateTranslateButton() {
+        // INVISIBLE keeps the button's space, so the views around it do not move.
+        if (!canSwitchLanguage()) {
+            btnInToEnglish.visibility = View.INVISIBLE
+            return
+        }
+        // The label names the language that the next tap brings up, not the one on screen.
+        val nextLanguage = if (isEnglishShown) selectedLanguage else ENGLISH
+        btnInToEnglish.text = "${resources.getString(R.string.textIn)} $nextLanguage"
+        btnInToEnglish.visibility = View.VISIBLE
     }
 
     private fun shareDestination(title: String?, screenShot: Bitmap) {
